When something in the archive screen changes, the tests here tend to fail with a bare NullPointerException or NoSuchFileException instead of saying what went wrong. A mistyped or missing checkbox label, a row index past the end of the list, a row whose image is not a bitmap, an export that wrote no file, or a button that started no activity all end in an exception that names nothing useful. The tests should keep checking exactly what they check now, but each of these failures should come with a message that names the missing label, row, file or activity.

The helpers in this test reach into the activity's views and into external storage without checking that what they reach for exists. `row(i)` casts whatever `rows().getChildAt(i)` returns. An index past the end gives null, and the failure then surfaces one step later in `text`, `image` or `tap` as a NullPointerException on `getChildAt` or `performClick`. Nothing in that trace says which row was asked for or how many rows the list actually had. Since assertions in three tests go through `text(i)`, a list that grew or shrank by one row would make several tests fail in this opaque way.

`image(i)` chains two casts, to `ImageView` and to `BitmapDrawable`, before reading a pixel. If the archive ever shows a different drawable, or a row whose second child is not an image, the result is a ClassCastException. It would name the classes involved but not the row.

`find` returns null when nothing matches, and its callers use the result directly. The comment on `tick` already admits that an unknown label "makes the click throw inside the main-thread post". So a checkbox label that changes spelling in the app produces an NPE from inside a posted callback, which is about the hardest place to trace it back from. The spinner lookup in the move test has the same gap. I want a small companion to `find` that fails with a message naming what was sought, either the simple class name or the quoted text. `find` itself stays as it is, because its null-on-miss contract is also what its own recursion relies on. Then `tick` and the spinner lookup go through the new helper, and `tick`'s comment changes to say that a missing label now fails with an assertion naming it, still raised inside the post. Whether `Answer.idle` passes that failure back to the test thread probably depends on how it runs queued work. The message at least makes the failure readable wherever it lands.

For the export tests, both read the written file with `Files.readAllBytes(root(f).toPath())`. If the export wrote nothing, or wrote under a different name, this throws NoSuchFileException, a checked I/O error. It reads like an environment problem rather than a failed expectation. A `read(String)` helper next to `root` can first assert that the file exists, with a message giving its full path, and then return its contents as a string. The comparisons stay the same and only the failure mode changes. The CSV test keeps its `assertFalse` on the `.txt` file, and the unmounted-storage round keeps its `assertFalse(root(f).exists())`. The helper is only for reads that are expected to succeed.

Two tests take `shadowOf(a).getNextStartedActivity()` and use it right away. In the RR export test, `mail.getAction()` would NPE if no intent was started. In the show test the chain `getNextStartedActivity().getComponent()` would NPE the same way. Adding `assertNotNull` with a message such as "the RR export started no mail intent" or "button 4 started no activity" turns these into stated expectations. The existing `assertEquals` on action, stream path and component class all stay.

I considered guarding `query` against a null `archiv._sql1` too, but that is a generic null guard rather than a message about the archive's behaviour. Its comment already documents that the activity must be open, so I leave it. I also considered having `row` list the texts of all rows in its message. That would call `text` from inside `row` and recurse. The row count alone says enough, because the tests compare texts right afterwards anyway.

For the row check I take the count once and assert `i >= 0 && i < n` with the message "no row i, the list has n". `row` is used by `text`, `image` and `tap`, so every row access gets the check. Valid indices behave exactly as before, since the assertion passes and the same `getChildAt(i)` is returned. For `image` I keep the alpha-masking comment and the masked result, and only split the cast chain into checked steps. The intermediate drawable can stay typed as Object, so no new import is needed. `View` and `ImageView` are already imported, as are `fail`, `assertTrue` and `assertNotNull` through the static Assert import.

Take the current case from `opensNamesCollapsedAndExpandsThem`. After tapping row 0 the list has 4 rows. A call to `text(5)` today returns a null row and throws an NPE on `getChildAt(0)`. With the check it fails with "no row 5, the list has 4". Now take a dialog whose checkbox reads "Nur RR-Intervalle" with a capital N. `tick("nur RR-Intervalle")` today gets null from `find` and NPEs on `performClick`. With the change it fails with `no view showing "nur RR-Intervalle" in the view tree`. For a spinner missing from the move dialog the message would be "no Spinner in the view tree".

None of this loosens a check. Every existing assertion keeps its expected value, and the paths that pass today run through the same calls with extra checks that pass. The pieces a future test should lean on are the messages themselves: the row count, the quoted label and the file path. These are what someone debugging a changed screen would need first.

@@ -118,7 +118,10 @@
 		return archiv.mostCurrent._sv.getPanel().getObject();
 	}
 
+	/** Fails naming the index and the row count when i lies outside the list. */
 	static ViewGroup row(int i) {
+		int n = rows().getChildCount();
+		assertTrue("no row " + i + ", the list has " + n, i >= 0 && i < n);
 		return (ViewGroup) rows().getChildAt(i);
 	}
 
@@ -127,8 +130,12 @@
 	}
 
 	static int image(int i) {
+		View v = row(i).getChildAt(1);
+		assertTrue("row " + i + " has no image view but " + v, v instanceof ImageView);
+		Object d = ((ImageView) v).getDrawable();
+		assertTrue("row " + i + "'s image is not a bitmap: " + d, d instanceof BitmapDrawable);
 		// Alpha is masked off so the corner pixel compares with plain 24-bit colours.
-		return ((BitmapDrawable) ((ImageView) row(i).getChildAt(1)).getDrawable()).getBitmap().getPixel(0, 0) & 0xFFFFFF;
+		return ((BitmapDrawable) d).getBitmap().getPixel(0, 0) & 0xFFFFFF;
 	}
 
 	static void tap(int i) {
@@ -156,13 +163,22 @@
 		return null;
 	}
 
-	/**
-	 * A label that find cannot locate makes the click throw inside the main-thread post.
+	/** Like find, but fails naming what was sought when nothing in v's tree matches. */
+	static View need(View v, Object what) {
+		View f = find(v, what);
+		if (f == null)
+			fail("no " + (what instanceof Class ? ((Class<?>) what).getSimpleName() : "view showing \"" + what + "\"") + " in the view tree");
+		return f;
+	}
+
+	/**
+	 * A label that cannot be located fails with an assertion naming it, raised inside the
+	 * main-thread post.
 	 */
 	static Consumer<AlertDialog> tick(String... boxes) {
 		return d -> {
 			for (String b : boxes)
-				find(d.getWindow().getDecorView(), b).performClick();
+				need(d.getWindow().getDecorView(), b).performClick();
 		};
 	}
 
@@ -177,6 +193,13 @@
 
 	static File root(String f) {
 		return new File(Environment.getExternalStorageDirectory(), f);
+	}
+
+	/** The text of external-storage file f, failing with its path when the export did not write it. */
+	static String read(String f) throws Exception {
+		File file = root(f);
+		assertTrue("export did not write " + file.getPath(), file.exists());
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	/** Anna's row expanded, her first measurement checked. */
@@ -258,9 +281,10 @@
 		button(2);
 		Answer.idle();
 		// The RR export writes the daten column (index 0) of measurement 1, one value per line.
-		assertEquals("1000\n1001\n1002\n", new String(Files.readAllBytes(root(f).toPath())));
+		assertEquals("1000\n1001\n1002\n", read(f));
 		assertEquals("Daten als " + f + " gespeichert.", ShadowToast.getTextOfLatestToast());
 		Intent mail = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the RR export started no mail intent", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		// The mail intent attaches the written file.
 		assertEquals(root(f).getPath(), ((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
@@ -287,7 +311,7 @@
 		// 1080, 1081.
 		assertEquals("rmssd;sdnn;sdsd;rr;pnn50;puls;lf_m2;hf_m2;lf_freq;hf_freq\n1020;1030;1040;1050;1110;1060;0;0;0;0\n"
 				+ "1021;1031;1041;1051;1111;1061;1080;1070;1090;1100\n1022;1032;1042;1052;1112;1062;1081;1071;1091;1101\n",
-				new String(Files.readAllBytes(root(f).toPath())));
+				read(f));
 		assertFalse(root("Anna_" + tbl(1) + ".txt").exists());
 		assertEquals("Daten als " + f + " gespeichert.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -297,7 +321,7 @@
 	public void movesMeasurementToChosenName() throws Exception {
 		selectFirst();
 		Answer.with(BUTTON_POSITIVE, d -> {
-			Spinner s = (Spinner) find(d.getWindow().getDecorView(), Spinner.class);
+			Spinner s = (Spinner) need(d.getWindow().getDecorView(), Spinner.class);
 			((View) s.getParent()).performClick(); // the dialog's panel, also named "pnl"
 			// Each name appears once in the spinner, giving a count of 2.
 			said = s.getItemAtPosition(0) + " " + s.getItemAtPosition(1) + " " + s.getCount();
@@ -324,7 +348,9 @@
 		assertEquals(Arrays.asList("Anna"), archiv._name.getObject());
 		assertEquals(Arrays.asList("1081", "1080"), archiv._lf.getObject());
 		assertEquals(Arrays.asList("1112", "1111", "1110"), archiv._pnn50.getObject());
-		assertEquals(anzeigen.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent shown = shadowOf(a).getNextStartedActivity();
+		assertNotNull("button 4 started no activity", shown);
+		assertEquals(anzeigen.class.getName(), shown.getComponent().getClassName());
 	}
 
 	@Test
